A DVR_2/NVR_2 recorder gets a new thumbnail only if every requested channel delivers a picture. If even one channel has no camera or no signal, the attempt runs until it gives up and the pictures already decoded from the other channels are thrown away, so the device card never refreshes.

When such an attempt ends on the time limit or the undecodable-packet limit, save a thumbnail from the channels that did deliver, leave the others blank, and announce it as usual. It may replace an older thumbnail. Attempts ended by connection errors, failed requests or unexpected formats should still save nothing.

The need comes from one comparison in saveDeviceThumb. For DVR_2 and NVR_2 it returns false whenever mCacheBitmap.size() differs from mChannels.length, so nothing is written until the cache holds a frame for each requested channel. That is sensible while the stream is still running, because the remaining channels may be a moment behind. It is a poor rule once the attempt is over, because by then the missing channels have had their chance and the ones that did arrive are perfectly good pictures.

Two places decide that the attempt is over without a complete set. In handlerData the packet counter passes MAX_TOLERATE_TRASH_DATA_NUM, and in mTimeoutHandler the MSG_TOLERATE_TRASH_DATA_TIME message fires. Both go straight to release() and then count the latch down. Neither looks at what has been decoded, so whatever sits in the cache is lost with the teardown.

Take a recorder with mChannels = [1, 2, 3, 4] and cameras only on 1 and 3. The cache settles at two entries, 2 != 4 holds on every packet, and each call returns false. After the 20-second timeout the handler releases, the latch opens, run() returns, and no thumbnail is written. The next attempt goes the same way for as long as the wiring stays as it is, so this is a permanent gap for that device and not a passing one.

With the new lines the same recorder behaves identically up to the timeout. Then keepPartialFrames copies the two frames into mPartialFrames before release() is called, the latch opens, and run() calls savePartialThumb. That puts the frames back and calls saveDeviceThumb(true), where the size comparison is skipped, so the method goes on to read the frames and build the picture from positions 1 and 3. A complete recorder with mChannels = [1, 2, 3] still saves when the third position arrives, since that route passes false and meets the old comparison.

The most direct alternative is to call the relaxed save right inside the timeout handler. I decide against that because of the thread. The handler belongs to whichever thread constructs the task, and the program creates these tasks from list adapters, so that is probably the UI thread. Writing an image file there would be a new stall in the interface. Copying a small map of references costs nothing by comparison.

There is already a better thread for the write: the worker that has been blocked in mLatch.await() the whole time. Once the latch opens it has nothing left to do except finish, so it can do the file work. That is why the job splits in two, with the giving-up side only setting frames aside and run() doing the saving. The packet-limit path could write on its own thread, but sending both through the same two steps keeps one behaviour to reason about.

The order inside each giving-up path matters. The frames must be copied before release(), because release() empties the cache, and they must be in mPartialFrames before the count-down, because that is what wakes the worker. Both callers hold the task's monitor, and savePartialThumb is synchronized on the same object, so the worker cannot start saving until the giving-up path has left its synchronized section. It therefore sees the finished teardown and not half of it.

I also consider relaxing the comparison for everyone, for instance by saving as soon as any frame exists. That would end the attempt on the first channel to answer and leave healthy recorders with mostly blank pictures. The completeness rule has to stay for the normal route, so the relaxation is a parameter, and the existing saveDeviceThumb() stays as the strict form. The per-packet calls in handlerData keep their meaning without being touched.

Connection errors, failed requests and unexpected formats stay out on purpose. They can cut an attempt short at any moment, perhaps when one channel of four has arrived and the rest are about to. Saving then could replace a good older picture with a nearly empty one for no reason connected to the cameras. The time limit and the packet limit differ, since they mean the stream was given a fair run before the task stopped waiting.

Replacing an older complete thumbnail with a partial one is a real choice, and I think it is right here. A picture from before a camera was unplugged shows something that is no longer there, while the blank quadrant shows the state as it is. The partial picture also goes through the same FileUtils and notifyToUpdate route as a full one, so the screens that listen for the update should refresh without learning anything new.

Some edge cases need care. If no channel delivered anything, the cache is empty, keepPartialFrames returns early, mPartialFrames stays null and run() saves nothing, which matches today. If the last channel completes the set just as the timeout is waiting for the monitor, the normal save wins, its release() empties the cache, and the timeout finds nothing to set aside. Even if it did, the isSuccess test at the top of saveDeviceThumb returns before a second write.

Interruption is the other one. If await() throws, the saving step is skipped, because it sits after await() inside the same try block. A timeout arriving later could still set frames aside with nobody left to collect them. Should the same task object run again, those frames would be stale, so run() clears mPartialFrames at the point where it creates the new latch. The timeout keeps calling release() itself for the same reason: it must not depend on a worker that may have gone.

The drawing code has to cope with positions that have no frame. It probably does already, because the three-channel example in the comment leaves one of four quadrants without a picture today, but it deserves a check with gaps elsewhere, such as position 1 missing while 2 is present. Device types that need only one frame never leave anything in the cache when they give up, as far as I can tell, and the type test in keepPartialFrames makes that explicit.

A test should pin down four things. Two of four channels followed by the timeout produce one saved picture and one update broadcast. The same frames followed by a connection error produce neither. Four of four save once, before any timeout, and the timeout adds no second write. No frames at all save nothing. It would also be worth asserting that the partial write happens on the thread that executes run(), since that is the property most easily lost in a later rearrangement.

@@ -5,7 +5,9 @@
  * blocks on a one-count latch. Packets arrive through onReceive and handlerData, which decode into
  * a per-channel bitmap cache and call saveDeviceThumb after each packet. Success, a 20-second
  * timeout, too many undecodable packets, an unexpected format, a connection error or a failed
- * request each lead to release() and a latch count-down, which lets run() return.
+ * request each lead to release() and a latch count-down, which lets run() return. When a
+ * DVR_2/NVR_2 attempt ends on the timeout or the packet limit with only some channels decoded,
+ * run() first saves a thumbnail made of those channels.
  */
 package com.velravik.video.device.engine.task.obtianDeviceThumb;
 
@@ -168,6 +170,8 @@
         // Created before the listener and the requests are registered, because their callbacks
         // count this latch down and may fire on other threads.
         mLatch = new CountDownLatch(1);//计数器
+        // Frames set aside by an earlier, interrupted run must not end up in this run's thumbnail.
+        mPartialFrames = null;
 
         /**
          * 监听连接错误
@@ -267,6 +271,9 @@
             // Every path that ends the task must count down this latch, or the worker thread stays
             // blocked here indefinitely.
             mLatch.await();//阻塞当前线程，直至计时器的值为0
+            // Does nothing unless the attempt gave up with some channels decoded. The file is
+            // written here, on the worker thread, and not on the thread of mTimeoutHandler.
+            savePartialThumb();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -402,6 +409,8 @@
         // end the task even before the 20-second timeout.
         mTrashDataTimes++;
         if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_NUM) {
+            // Must come before release(), which clears the frame cache.
+            keepPartialFrames();
             release();
             mLatch.countDown();
         }
@@ -458,11 +467,58 @@
     boolean isSuccess = false;//缩略图是否已保存
 
     /**
-     * Returns true once a thumbnail is complete, and the callers then release and count down.
+     * Frames of a DVR_2/NVR_2 attempt that gave up before every requested channel delivered one,
+     * or null when there is nothing to save. Set by keepPartialFrames and consumed by
+     * savePartialThumb.
+     */
+    private Map<Integer, Bitmap> mPartialFrames = null;
+
+    /**
+     * Sets the frames decoded so far aside, so that they survive the release() that follows. Only
+     * DVR_2/NVR_2 can give up with some frames present, because they wait for several channels.
+     * The caller must hold the task's monitor and count the latch down afterwards.
+     */
+    private void keepPartialFrames() {
+        if (mCacheBitmap.isEmpty()) {
+            return;
+        }
+        DeviceType deviceType = mDevice.getDeviceType();
+        if (DeviceType.DVR_2.equals(deviceType) || DeviceType.NVR_2.equals(deviceType)) {
+            mPartialFrames = new HashMap<Integer, Bitmap>(mCacheBitmap);
+            LogUtil.d(TAG, "device:" + mDeviceId + "; keep partial frames = " + mPartialFrames.size()
+                    + "/" + mChannels.length);
+        }
+    }
+
+    /**
+     * Saves a thumbnail from the frames kept by keepPartialFrames, if there are any. The quadrants
+     * of channels without a frame stay blank. Called by run() after the latch has opened, when
+     * release() has already emptied the cache.
+     */
+    private synchronized void savePartialThumb() {
+        if (mPartialFrames == null) {
+            return;
+        }
+        mCacheBitmap.putAll(mPartialFrames);
+        mPartialFrames = null;
+        saveDeviceThumb(true);
+        mCacheBitmap.clear();
+    }
+
+    /**
+     * Saves only a complete thumbnail; used for each packet while the stream is running.
+     */
+    private boolean saveDeviceThumb() {
+        return saveDeviceThumb(false);
+    }
+
+    /**
+     * Returns true once a thumbnail is saved; the per-packet callers then release and count down.
      * Single-decoder types save the position-1 frame as is. DVR_2/NVR_2 wait until every requested
-     * channel has a frame, then tile them into one 2x2 image.
-     */
-    private boolean saveDeviceThumb() {
+     * channel has a frame, then tile them into one 2x2 image. With allowPartial they do not wait
+     * and tile whatever frames are cached.
+     */
+    private boolean saveDeviceThumb(boolean allowPartial) {
         synchronized (this) {
             // 已经成功
             if (isSuccess) {
@@ -493,8 +549,9 @@
                 return true;
             } else if (DeviceType.DVR_2.equals(deviceType) || DeviceType.NVR_2.equals(deviceType)) {
                 // Waits until every channel in mChannels has a cached frame. With mChannels = [1,
-                // 2, 3], saving happens when the third distinct position arrives.
-                if (mCacheBitmap.size() != mChannels.length) {
+                // 2, 3], saving happens when the third distinct position arrives. An attempt that
+                // has given up passes allowPartial, because no further frame will come.
+                if (!allowPartial && mCacheBitmap.size() != mChannels.length) {
                     return false;
                 }
                 bitmap1 = mCacheBitmap.get(1);
@@ -589,6 +646,8 @@
                     // handlerData; the null check covers a timeout firing before run() created the
                     // latch.
                     synchronized (PreObtainDeviceThumbTask.this) {
+                        // Only sets the frames aside; run() writes the file after the count-down.
+                        keepPartialFrames();
                         release();
                         if (mLatch != null) {
                             mLatch.countDown();
